The test for trainings without stats repeats the same setup twice: set the start and end times, open the screen, log in again so the stats are gone, and wait for the target label to hide. Fold that sequence into one shared step.

The test that checks the not-met mark without stats runs two variants of one bean. Each variant does the same four things: it sets `trainingStartTime` and `trainingEndTime`, opens the screen, calls `TestSupport.login(account)` so a fresh stats map without this training replaces the old one, and waits until `targetPoint` is `View.INVISIBLE`. Only the two time values and the assertions that follow differ. The comment explaining the re-login is written once, above the first variant. The second variant repeats the call silently, so a reader has to guess that it serves the same purpose.

I want a private helper beside `open`, `text`, `visibility` and `shownWidth`. It takes the bean and the start and end times in seconds, runs the four steps in the same order, and returns the activity. The re-login comment moves into the helper, so it covers both uses. I keep `open` unchanged and do not fold the wait into it. Other tests wait on different conditions, or do not wait at all, and this sequence belongs only to the no-stats case. The helper needs `account` from the test instance, so it cannot be static. I declare `throws Exception` so it accepts whatever `TestSupport.login` might throw, just as the test methods do.

The order of calls does not change. The login still comes after the activity opens and before the wait. The lambda captures the effectively final local `activity`, as `closed` and `notOpen` do today. Every assertion stays. Take a `now` of 1,000,000. The closed variant still gets a start of 1,000,000 − 1,728,000 and an end of 1,000,000 − 86,400, then expects "已结束" and a visible "未达标". The upcoming variant gets 1,086,400 and 2,728,000, then expects "未开始" and an invisible `doneMark`. Both reach those assertions only after `targetPoint` has gone invisible, as before.

The hidden-target wait stays a precondition of every such assertion, now enforced in one place. Because the test mutates the same bean for both variants, the helper writes both times on every call. That keeps the variants independent, as they are today.

@@ -108,6 +108,20 @@
         Drawable d = ((ImageView) activity.findViewById(R.id.ivBg)).getDrawable();
         // Gives -1 when the cover is not a bitmap drawable.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Opens the bean running from start to end (in seconds), then drops its stats and waits
+     * until the target label is hidden.
+     */
+    private MainActivity openWithoutStats(UserGradeTrainingBean bean, long start, long end) throws Exception {
+        bean.trainingStartTime = start;
+        bean.trainingEndTime = end;
+        MainActivity activity = open(bean).get();
+        // a new login starts a new stats map, without this training
+        TestSupport.login(account);
+        TestSupport.await(() -> visibility(activity, R.id.targetPoint) == View.INVISIBLE);
+        return activity;
     }
 
     @Test
@@ -207,25 +221,15 @@
     public void withoutStatsTheNotYetMarkShowsOnlyOnceClosed() throws Exception {
         UserGradeTrainingBean bean = AppStart.sampleTraining(server, account.userId);
         long now = System.currentTimeMillis() / 1000;
-        // Times are in seconds; this training ran from 20 days ago until a day ago.
-        bean.trainingStartTime = now - 20 * 86400;
-        bean.trainingEndTime = now - 86400;
-        MainActivity closed = open(bean).get();
-        // a new login starts a new stats map, without this training
-        TestSupport.login(account);
-        // With no stats for this training the target label is hidden, but the closed training
-        // still shows the not-met mark.
-        TestSupport.await(() -> visibility(closed, R.id.targetPoint) == View.INVISIBLE);
+        // Times are in seconds; this training ran from 20 days ago until a day ago. With no stats
+        // for it the target label is hidden, but the closed training still shows the not-met mark.
+        MainActivity closed = openWithoutStats(bean, now - 20 * 86400, now - 86400);
         assertEquals("已结束", text(closed, R.id.tvTimeState));
         assertEquals(View.VISIBLE, visibility(closed, R.id.doneMark));
         assertEquals("未达标", text(closed, R.id.doneMark));
 
         // A training that starts tomorrow hides the mark instead.
-        bean.trainingStartTime = now + 86400;
-        bean.trainingEndTime = now + 20 * 86400;
-        MainActivity notOpen = open(bean).get();
-        TestSupport.login(account);
-        TestSupport.await(() -> visibility(notOpen, R.id.targetPoint) == View.INVISIBLE);
+        MainActivity notOpen = openWithoutStats(bean, now + 86400, now + 20 * 86400);
         assertEquals("未开始", text(notOpen, R.id.tvTimeState));
         assertEquals(View.INVISIBLE, visibility(notOpen, R.id.doneMark));
     }
